When this transfer-setting request fails because of what the server replied, the listener only gets a ready-to-show message. The server's return code is dropped. A caller therefore cannot tell apart an unknown code, a known non-success code, or a success code that came without a payload. It also cannot react to a specific code.

Error callbacks that come from a reply should also give the listener the raw return code, or no code when the reply had none. Existing listeners that only handle the message must keep compiling and behave exactly as they do now.

Today onSuccess reads `returnCode` from the parsed `ReturnCodeAndMessageEntity` and branches on it. There are four error exits: the result is null, the code is null or empty, a success code arrives without a payload, or the code is anything other than success or logout. Each of them calls `listener.onError(String)` with either the server's `getReturnMsg()` or the localized `WEB_SERVER_ERROR` text. The code is used only to choose a branch and is never forwarded. The listener interface has no way to receive it, so the information is lost.

The existing listener that forwards results already names its `onError` parameter `returnCode`. That suggests the code is what callers would like to see. The missing information matters in practice. Without it, "the server answered with a code we do not know" and "the server said success but sent nothing" look identical to the caller whenever the server message is the same or empty.

The most direct option is to change `onError(String)` or add a second abstract method. Either breaks every implementor, including that forwarder, which implements only `onLogout`, `onSuccess` and `onError(String)`. I don't want that. Instead I give the interface a `default` overload `onError(String message, String returnCode)` that simply calls `onError(message)`. Listeners that care about the code override it. Everyone else sees exactly what they see today, because the default hands the same message to the one-argument method.

Another option is to pass the `ReturnCode` enum instead of the raw string. That fails in the most interesting case: an unrecognised code makes `ReturnCode.getByString` return null, and that is exactly when the caller most needs the raw value. So the raw string it is. When the reply had no usable code, meaning a null result or a null or empty `returnCode`, the listener gets null. It does not get an empty string, so "no code" has one representation.

The fallback expression "server message if not null or empty, else `getServiceErrorMessage(WEB_SERVER_ERROR, DisplayInfo.getInstance().context)`" is currently written out twice inline. The null-result and empty-code branches build the fallback directly. All four exits now have to call the new two-argument overload, so I route them through one private helper, `reportServerError(serverMessage, returnCode)`. It applies that rule and calls `listener.onError(message, returnCode)`.

The two branches that always used the fallback pass null as the message. `StringUtils.isNullOrEmpty(null)` is already relied on for a possibly null `returnCode`, so null should select the fallback text here too. That keeps their messages unchanged, and they ignore `getReturnMsg()` as before.

`onError(ErrorType)` stays as it is. It handles failures where no reply was parsed, so there is no return code to report, and it keeps calling the one-argument method. The promise in the header comment still holds: every path calls exactly one listener callback, because the new overload is just another entry point to `onError`. I extend the header and the interface javadoc to say that reply-based errors now also carry the code, and that network errors do not. The comment above the switch, which says an unmapped code ends in onError with the server's message, stays true.

Take a reply whose code is `"E999"` that `getByString` does not recognise, with message `"Denied"`. Today the listener gets `onError("Denied")`. Afterwards it gets `onError("Denied", "E999")`. A listener that does not override the overload then receives `onError("Denied")`, so nothing changes for it. Now take a reply whose code maps to `STRING_RETURN_CODE_SUCCESS`, with a null payload and an empty message. Today that yields `onError(<localized web server error>)`. Afterwards it yields `onError(<localized web server error>, <that code>)`. A caller can now tell this apart from a genuine server rejection.

Edge cases follow from the same rules. A null `result` produces the fallback text with a null code. An empty-string `returnCode` produces the fallback text with a null code, even when `getReturnMsg()` holds text, because that branch never looked at the server message and still does not. The success path with a payload and the logout path are untouched. They still return before reaching the helper, so `onSuccess(entity)` and `onLogout()` fire exactly as before.

A test should use a listener that overrides the two-argument overload and check four cases: an unknown code carries its raw string, a success code without a payload carries that code, and a null result and an empty code both deliver null. A second listener that implements only the one-argument method should receive byte-for-byte the same messages as today in all four cases. The test should also confirm that onSuccess and onLogout are still the only callbacks for their codes.

@@ -3,7 +3,8 @@
  * the reply into a listener callback. The overrides give the ApiRequest base its method, URL, body
  * and response type. onSuccess receives the parsed ReturnCodeAndMessageEntity and onError an
  * ErrorType. Each path through these two methods calls exactly one of the listener's onSuccess,
- * onLogout or onError.
+ * onLogout or onError. Errors found in the server's reply also pass the reply's return code to
+ * the listener. Errors reported through onError(ErrorType) carry no code.
  */
 package app.transfer;
 
@@ -30,7 +31,8 @@
 
     /**
      * onSuccess receives the payload entity taken from the reply, and onError receives a message
-     * that is ready to show.
+     * that is ready to show. Errors found in the reply go through onError(String, String), which
+     * also carries the server's return code.
      */
     public interface PhoneNumberTransferListener
     {
@@ -39,6 +41,17 @@
         public abstract void onSuccess(AccountLinkSetAgreeTermAndGetDataResponseEntity response);
 
         public abstract void onError(String message);
+
+        /**
+         * Called instead of onError(String) for failures that onSuccess finds in the reply.
+         * returnCode is the raw code the server sent. It is null when the reply was missing or had
+         * a null or empty code. The default drops the code and forwards the message, so listeners
+         * that only implement onError(String) keep working unchanged.
+         */
+        public default void onError(String message, String returnCode)
+        {
+            onError(message);
+        }
     }
 
     @Override
@@ -95,8 +108,7 @@
             // localized fallback text.
             if (StringUtils.isNullOrEmpty(returnCode))
             {
-                listener.onError(StringUtils.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
-                                                                    DisplayInfo.getInstance().context));
+                reportServerError(null, null);
             } else
             {
                 ReturnCode rc = ReturnCode.getByString(returnCode);
@@ -115,13 +127,7 @@
                         // fallback.
                         if (accountLinkSetAgreeTermAndGetDataResponseEntity == null)
                         {
-                            String returnMsg = (StringUtils.isNullOrEmpty(result.getReturnMsg())
-                                                ? StringUtils.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
-                                                                                     DisplayInfo.getInstance().context)
-                                                : result.getReturnMsg());
-
-                            listener.onError(returnMsg);
-
+                            reportServerError(result.getReturnMsg(), returnCode);
                         } else
                         {
                             listener.onSuccess(accountLinkSetAgreeTermAndGetDataResponseEntity);
@@ -135,20 +141,28 @@
                 }
 
                 // The server's own message is preferred, and the fallback is used only when it is
-                // null or empty.
-                String returnMsg = (StringUtils.isNullOrEmpty(result.getReturnMsg())
-                                    ? StringUtils.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
-                                                                         DisplayInfo.getInstance().context)
-                                    : result.getReturnMsg());
-
-                listener.onError(returnMsg);
+                // null or empty. The raw code goes along so the listener can tell the cases apart.
+                reportServerError(result.getReturnMsg(), returnCode);
             }
 
         } else
         {
-            listener.onError(StringUtils.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
-                                                                DisplayInfo.getInstance().context));
+            reportServerError(null, null);
         }
+    }
+
+    /**
+     * Hands a failure found in the server's reply to the listener together with its return code.
+     * A null or empty serverMessage is replaced by the localized web server error text.
+     */
+    private void reportServerError(String serverMessage, String returnCode)
+    {
+        String message = (StringUtils.isNullOrEmpty(serverMessage)
+                          ? StringUtils.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
+                                                               DisplayInfo.getInstance().context)
+                          : serverMessage);
+
+        listener.onError(message, returnCode);
     }
 
     @Override
